Exchanging balance or diamonds runs the caller's success and failure callbacks on a background thread, while a successful recharge calls back on the main thread. The optional failure callback of getWalletMy has the same flaw. A screen that touches its views in these callbacks can crash. A recharge that fails shows only a toast, so the screen cannot restore its state. All wallet callbacks should arrive on the main thread, and recharge callers should optionally be told about failure. Existing calls and message texts must keep working. Once the view model is cleared, outcome callbacks and their toasts should stop.

The wallet operations disagree about where their callbacks run. In `exChangeBalance` the coroutine is launched on `Dispatchers.IO`, and the `when` on the result calls `sucFun` or `failFun` directly, so both run on an IO worker thread. The comment above that `when` admits this and contrasts it with `rechargeImmediately`, whose success branch goes through `withContext(Dispatchers.Main)`. `exChangeDiamonds` has the same branches and the same defect.

The cause is simply that no branch switches dispatcher before calling the caller. These callbacks exist to let a screen react to an outcome, and Android views may only be touched from the thread that created them. A caller that updates a label or dismisses a dialog there risks an exception, unless it remembers to switch threads itself. Nothing in the signature `sucFun: () -> Unit` warns it.

`getWalletMy` has a quieter version of the problem. Its catch block prints the stack trace and then calls `failFun?.invoke()`, still on the IO thread. The success path is fine, because it uses `postValue`, which delivers to observers on the main thread. So one method reports success on one thread and failure on another, and that is easy to miss because failures are rarer.

`rechargeImmediately` has the opposite gap. Success arrives on the main thread, but the two error branches only show a toast. A screen that disables its pay button or shows a spinner when the request starts has no event on which to undo that. The toast informs the user, but it tells the calling code nothing.

I want one place that reports an outcome, so that the thread rule cannot drift apart again. Two private suspend functions are enough: `reportSuccess` takes a message and a success callback, and `reportFailure` takes a message and a nullable failure callback. Each enters `Dispatchers.Main`, invokes the callback and then shows the toast. The order stays as it is in the exchange branches today: callback first, toast second.

I considered wrapping the request itself in a generic function that also does the `when`. That would remove a little more repetition, but it ties the helper to the type parameters of `ApiResult` and needs an adapter for recharge, whose success callback takes a value and shows no toast. Leaving the `when` in each method keeps the mapping from result to outcome readable at a glance, and each exchange branch shrinks to one call. Launching on `Dispatchers.Main` instead of IO would also fix the callbacks, but it would move request signing onto the main thread, so I leave the launches alone.

Take `exChangeBalance("5", { done++ }, {})` when the result is `ApiResult.Ok`. Under the present lines `done++` runs on an IO worker, and then the toast 兑换成功 is requested from that same worker. Under the new lines the coroutine moves to the main thread, runs `done++` there and shows the same text. The callback still runs once.

Now take `exChangeBalance("3", {}, { refused = true })` when the server refuses and the result is a `BizError`. Today `refused` is set on the IO thread, followed by a toast with `result.msg`. Afterwards `refused` is set on the main thread and the toast still carries `result.msg`. An `OtherError` keeps the text 请求失败，请重试, which becomes a constant because all three `when` blocks use it.

For recharge, the new failure callback has to sit before `sucFun` in the parameter list. Callers write `rechargeImmediately(productId, 1) { resultData -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would bind to it and the call would not compile. Placed third with a default of `null`, it leaves that call form untouched. A call that passes `sucFun` positionally inside the parentheses would need a named argument, and that is worth a quick search.

With `rechargeImmediately("2", 1) { order = it }` and an `OtherError`, `order` stays unset and the generic failure text is shown, both before and after. The difference appears only when a caller supplies `failFun`: it then runs on the main thread just before the toast, for `OtherError` and `BizError` alike.

Cancellation deserves thought, because `withContext` is a cancellation point. If the view model is cleared before the switch to the main thread completes, the block does not run, so neither the callback nor its toast happens. That suits callbacks that probably hold on to views. It does mean that a user who leaves immediately after an exchange may miss the confirmation toast, while the exchange itself is unaffected. I accept that, and it matches what the recharge success callback already does. `MyBalanceActivity` constructs its `WalletViewModel` directly, so that instance is probably never cleared and sees no difference here.

I keep the callback and the toast in the same main-thread block on purpose. If the toast came after a switch back to IO, a callback that leads to the screen closing could cancel the coroutine between the two, and the message would be lost at random. Inside one block there is no suspension point between them.

The other risk is a callback that does slow work, which was harmless on IO and would now block the UI. `MyCatFoodActivity` uses both exchange methods, so its callbacks should be checked for that. A callback that only starts another request such as `getWalletMy` is fine, because that method launches its own coroutine on IO. A caller that already posts to the UI thread itself also keeps working, just with a redundant step.

Tests should pin down the thread as well as the outcome. With a main dispatcher installed, each exchange method should invoke exactly one of its two callbacks, and on that dispatcher's thread. The failure callback of `getWalletMy` needs the same check. For recharge, both error kinds should reach `failFun` without calling `sucFun`, and a call that omits `failFun` should still complete with only the toast. A test must not block the main dispatcher while it waits for an exchange callback, which is already true for a successful recharge. The comments also need care: the header should state the thread rule, and the remarks about the IO thread and the missing recharge signal must go, since they become false.

@@ -4,7 +4,8 @@
  * dispatcher, signs a request bean with RequestSigner, and passes the three parts of the signed
  * result, in order, to the matching ApiService call through ApiClient. Results reach the UI in one
  * of three ways: the two LiveData fields, which are posted from the background thread,
- * caller-supplied callbacks, or short toasts.
+ * caller-supplied callbacks, which always run on the main thread, or short toasts. Callbacks and
+ * the toasts that go with them are dropped once the ViewModel has been cleared.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -31,6 +32,14 @@
 
 class WalletViewModel : ViewModel() {
 
+    private companion object {
+        /** Shown when a request fails without a message from the server. */
+        const val REQUEST_FAILED = "请求失败，请重试"
+
+        /** Shown after a successful exchange in either direction. */
+        const val EXCHANGE_DONE = "兑换成功"
+    }
+
     /**
      * Posted only when the wallet request yields data, so after a failure observers keep the last
      * balance they received.
@@ -42,6 +51,12 @@
      */
     val recordLiveData by lazy { MutableLiveData<Triple<Boolean, Boolean, List<WalletCoinRecord>>>() }
 
+    /**
+     * Sends the amount to exchangeToRmb and reports the outcome.
+     *
+     * Exactly one of the callbacks runs, on the main thread and before the toast, unless the
+     * ViewModel is cleared first.
+     */
     fun exChangeBalance(values: String, sucFun: () -> Unit, failFun: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // The three values of the signed triple go to the API method in the same order.
@@ -51,27 +66,18 @@
             val result = ApiClient.request(ApiService::class.java) {
                 exchangeToRmb(bean.first, bean.second, bean.third)
             }
-            // The callbacks run on the IO thread, because this branch has no switch to Main,
-            // unlike rechargeImmediately.
+            // The report functions switch to Main, so the callbacks can touch views directly.
             when (result) {
-                is ApiResult.Ok -> {
-                    sucFun.invoke()
-                    ToastUtils.showShort("兑换成功")
-                }
-                is ApiResult.OtherError -> {
-                    failFun.invoke()
-                    ToastUtils.showShort("请求失败，请重试")
-                }
-                is ApiResult.BizError -> {
-                    failFun.invoke()
-                    ToastUtils.showShort(result.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow and messages as exChangeBalance, but the request goes to exchangeToCoin.
+                is ApiResult.Ok -> reportSuccess(EXCHANGE_DONE, sucFun)
+                is ApiResult.OtherError -> reportFailure(REQUEST_FAILED, failFun)
+                is ApiResult.BizError -> reportFailure(result.msg, failFun)
+            }
+        }
+    }
+
+    /**
+     * Same flow, messages and callback thread as exChangeBalance, but the request goes to
+     * exchangeToCoin.
      */
     fun exChangeDiamonds(values: String, sucFun: () -> Unit, failFun: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,18 +88,9 @@
                 exchangeToCoin(bean.first, bean.second, bean.third)
             }
             when (result) {
-                is ApiResult.Ok -> {
-                    sucFun.invoke()
-                    ToastUtils.showShort("兑换成功")
-                }
-                is ApiResult.OtherError -> {
-                    failFun.invoke()
-                    ToastUtils.showShort("请求失败，请重试")
-                }
-                is ApiResult.BizError -> {
-                    failFun.invoke()
-                    ToastUtils.showShort(result.msg)
-                }
+                is ApiResult.Ok -> reportSuccess(EXCHANGE_DONE, sucFun)
+                is ApiResult.OtherError -> reportFailure(REQUEST_FAILED, failFun)
+                is ApiResult.BizError -> reportFailure(result.msg, failFun)
             }
         }
     }
@@ -125,7 +122,12 @@
         }
     }
 
-    /** 获取账户余额 */
+    /**
+     * 获取账户余额
+     *
+     * A balance is delivered through walletMyLiveData. A failure shows no toast and is reported
+     * only to failFun, which runs on the main thread.
+     */
     fun getWalletMy(failFun: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val bean = RequestSigner.signJsonBody(RequestAppWalletMy())
@@ -138,15 +140,24 @@
                 walletMyLiveData.postValue(result.getOrThrow())
             } catch (e: Exception) {
                 e.printStackTrace()
-                failFun?.invoke()
-            }
-        }
-    }
-
-    // 发起充值
+                withContext(Dispatchers.Main) {
+                    failFun?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * 发起充值
+     *
+     * Either sucFun receives the created recharge, or the optional failFun runs and a toast gives
+     * the reason. Both callbacks run on the main thread. sucFun stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
     fun rechargeImmediately(
         rechargeId: String,
         paymentType: Int,
+        failFun: (() -> Unit)? = null,
         sucFun: (ResponseRechargeWallet) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -165,15 +176,33 @@
                         sucFun.invoke(result.data)
                     }
                 }
-                is ApiResult.OtherError -> {
-                    // On either error branch sucFun is not called and the caller gets no other
-                    // signal besides the toast.
-                    ToastUtils.showShort("请求失败，请重试")
-                }
-                is ApiResult.BizError -> {
-                    ToastUtils.showShort(result.msg)
-                }
-            }
+                is ApiResult.OtherError -> reportFailure(REQUEST_FAILED, failFun)
+                is ApiResult.BizError -> reportFailure(result.msg, failFun)
+            }
+        }
+    }
+
+    /**
+     * Runs the success callback on the main thread and then shows the message.
+     *
+     * Both happen in one block, so a callback that closes the screen cannot cancel the coroutine
+     * before the toast is shown.
+     */
+    private suspend fun reportSuccess(message: String, sucFun: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            sucFun.invoke()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Counterpart of reportSuccess for both kinds of error. The message is shown even when the
+     * caller has supplied no failure callback.
+     */
+    private suspend fun reportFailure(message: String?, failFun: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            failFun?.invoke()
+            ToastUtils.showShort(message)
         }
     }
 }
